In the employee filter dialog, picking a status (all, not registered, registered) only changes which button is highlighted. The employee list changes only after the user confirms the dialog. Some screens would rather refresh the list as soon as a status is tapped, with no extra confirm step.

I want an opt-in way to build the dialog so that tapping a status applies the filter straight away. Screens that build the dialog as they do today should keep the current confirm-first behaviour. Tapping the status that is already selected should not reapply the filter.

Today the constructor wires one anonymous click handler to the three status views. That handler does nothing but call setStatus with the tapped view's id. setStatus only records the matching SituacaoCodigo in the CamposEspecificosFuncionarioPonto and repaints the three buttons. The query is not touched at that point. Only setFiltro copies the search text and the selected SituacaoCodigotipo into the FuncionarioPontoConsultaDB through setSearchFiltroView and setTipoSenha, and then calls mListener.onSetFiltro. setFiltro is a protected override, so the base FiltrosDialog probably calls it from its confirm action. A status tap therefore never reaches the list on its own.

The gap is that there is no way to ask for immediate application. The status selector is a segmented control, and on many screens users expect such a control to act at once. I make this an option chosen when the dialog is built, rather than a change for everyone. The only known construction site is FuncionarioConsultaActivity, which uses the four-argument constructor. That screen has to keep working and behaving exactly as it does now.

I keep the four-argument constructor and make it delegate with false to a new five-argument one. That one takes a boolean aplicarAoSelecionarStatus and stores it in a final field. The final field is assigned right after super. Nothing reads it before a click can happen, because loadFiltro and onSetCamposEspecificos go through setStatus and never look at the flag.

I don't put the "apply now" logic inside setStatus. setStatus(int) is also called from loadFiltro (through setStatus(SituacaoCodigotipo)), from limparFiltro and from onSetCamposEspecificos. If it applied the filter, merely opening the dialog would notify the listener, which would be wrong. So the click handler calls a new private selecionarStatus instead. That method remembers the previous mStatus, calls setStatus, and calls setFiltro only when the flag is on and mStatus actually changed. Reusing setFiltro keeps one place that writes the query and notifies. The existing ordering guarantee, listener told only after both values are written, carries over unchanged.

One consequence I accept on purpose: setFiltro also writes getPesquisa(). An immediate status tap therefore commits whatever search text is typed at that moment, not only the status. That matches what "apply" means in this dialog, and a later confirm writes the same values again. Comparing references of the enum constants is sufficient, because mStatus only ever holds one of the three SituacaoCodigo values or null. If mStatus was still null, for instance because loadFiltro failed, the first tap counts as a change and applies. If setFiltro throws, its own catch prints the stack trace as it does today.

Take a tap on the Cadastrado view while TODOS is selected. Under the present lines, and with the flag false, mStatus becomes JA_CADASTRADO and the buttons repaint. getTipoSenha on the query still returns TODOS, and onSetFiltro is not called until confirm. With the flag true, the same tap repaints and then setTipoSenha(CADASTRADO) runs, followed by onSetFiltro. Tapping Cadastrado a second time leaves mStatus at JA_CADASTRADO, so nothing is written and the listener is not called again. Tapping Todos afterwards writes TODOS and notifies once.

Some comments become inaccurate and need mending: the header comment describing what the constructor attaches, the comment above the shared handler, and the setFiltro comment. The header should now say the handler may apply the filter at once. setFiltro should note that it also runs on a changing status tap when the option is on. limparFiltro I leave alone. Clearing resets to TODOS through setStatus and, as today, does not apply until confirm. The task asks only about tapping a status.

A test should pin down several things. With the four-argument constructor, a status tap leaves getTipoSenha unchanged and does not call onSetFiltro. With the option on, a tap on a different status calls onSetFiltro exactly once and the query already holds the new SituacaoCodigotipo inside that callback. A repeated tap on the selected status makes no call. Opening the dialog and clearing it never trigger the listener in either mode.

@@ -1,7 +1,8 @@
 /*
  * Builds the filter dialog for the employee list on top of FiltrosDialog, with a search text and a
  * three-way status selector (all, not registered, registered). The constructor attaches one click
- * handler to each status view and then loads the current filter from the
+ * handler to each status view, which can optionally apply the filter as soon as the selected status
+ * changes, and then loads the current filter from the
  * FuncionarioPontoConsultaDB that mConsulta must be. setFiltro writes the search and status back
  * to that query and then notifies the listener. The selected status lives in the
  * CamposEspecificosFuncionarioPonto held by getCampos(); setStatus updates it and repaints all
@@ -26,17 +27,29 @@
 
 public class FuncionarioFiltrosDialog extends FiltrosDialog implements View.OnClickListener, DinamicaConsultaView.DinamicaConsultaResult
 {
+	/**
+	 * When true, a tap that changes the selected status writes the filter to the query and
+	 * notifies the listener right away instead of waiting for the confirm action.
+	 */
+	private final boolean mAplicarAoSelecionarStatus;
+
 	public FuncionarioFiltrosDialog(Activity activity, FiltrosDialog.FiltrosDialogListener listener, BaseConsulta consulta, View lytFiltros)
 	{
+		this(activity, listener, consulta, lytFiltros, false);
+	}
+
+	public FuncionarioFiltrosDialog(Activity activity, FiltrosDialog.FiltrosDialogListener listener, BaseConsulta consulta, View lytFiltros, boolean aplicarAoSelecionarStatus)
+	{
 		super(activity, listener, consulta, lytFiltros, R.layout.dialog_funcionario_ponto, new CamposEspecificosFuncionarioPonto());
+		mAplicarAoSelecionarStatus = aplicarAoSelecionarStatus;
 		// One shared handler for all three status views; it selects a status by the tapped view's
-		// id.
+		// id and, if mAplicarAoSelecionarStatus is set, applies the filter when the status changes.
 		View.OnClickListener m = new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
-				setStatus(v.getId());
+				selecionarStatus(v.getId());
 			}
 		};
 		for (int i = 0; i < SituacaoCodigo.values().length; i++)
@@ -70,7 +83,8 @@
 		{
 			getFuncionarioConsultaDB().setSearchFiltroView(getPesquisa());
 			// Stores the SituacaoCodigotipo behind the selected button; the listener is told only
-			// after both values are written, so onSetFiltro sees the new filter.
+			// after both values are written, so onSetFiltro sees the new filter. This also runs on
+			// a status tap that changes the selection when mAplicarAoSelecionarStatus is set.
 			getFuncionarioConsultaDB().setTipoSenha(getCamposEspecificosFuncionarioPonto().mStatus.mSituacao);
 			if (mListener != null)
 				mListener.onSetFiltro();
@@ -178,6 +192,19 @@
 
 	@Override
 	protected FiltrosDialog.Campo[] onGetCamposComum(){return new FiltrosDialog.Campo[]{};}
+
+	/**
+	 * Handles a tap on a status view. The filter is applied at once only when immediate apply is
+	 * on and the tap actually changes mStatus, so tapping the selected status again does nothing
+	 * more than repaint.
+	 */
+	private void selecionarStatus(int pViewId)
+	{
+		SituacaoCodigo anterior = getCamposEspecificosFuncionarioPonto().mStatus;
+		setStatus(pViewId);
+		if (mAplicarAoSelecionarStatus && getCamposEspecificosFuncionarioPonto().mStatus != anterior)
+			setFiltro();
+	}
 
 	/**
 	 * Only the status whose view id equals pViewId becomes mStatus and gets the selected
